Speed up batch downloads in ManifestResourceDownload. Today each URL in a list is fetched only after the previous one has been fetched and reported, so a batch takes the sum of all its request times, and one slow server holds up everything behind it. Several URLs of a batch should download at the same time, with a small fixed limit so that background work stays modest. Callbacks must still arrive one at a time, in list order and on the same thread, with onFinish last. It is acceptable that onSingleResourceShouldInterceptor is asked about a few later URLs before earlier ones are reported.

The cost sits in the loop of downLoadResourceFilesInner. For each URL it builds a request, calls call.execute() synchronously, and reports the result before it moves on. The thread spends nearly all of that time waiting for the network, and nothing else in the batch advances meanwhile. The CountDownLatch suggests parallel work, but every countDown() happens on the looping thread itself, so the latch is already at zero when await is reached. It coordinates nothing.

Raising the core size of the existing executor is the first idea that the code suggests, but it solves a different problem. That pool receives whole batches, because its comment says that batches queue and run one after another. With more core threads, two batches would overlap and their callbacks would interleave, while a single long list would be just as slow as before. I want parallelism inside a batch, so I give the GETs a pool of their own and leave the batch pool as it is.

The new pool cannot copy the settings of the old one. A ThreadPoolExecutor with core size 0 and an unbounded queue starts a worker only when none is running, so it would again fetch one URL at a time. I therefore set both the core and the maximum size to four and call allowCoreThreadTimeOut(true), so that the threads go away after one idle second instead of staying for the life of the object. Reusing executor.threadFactory keeps the fetches at Thread.MIN_PRIORITY, which matters because this is background work. Four is a judgement: it is enough to hide most of the waiting without opening many connections at once.

The callback contract is what decides the rest of the design. Calling onSingleResourceSuccess straight from the fetch threads would be shorter, but implementations would then be entered from several threads at once and in an arbitrary order, and they were probably never written for that. So the batch thread remains the only one that talks to the callback. It submits fetches, keeps their futures in a queue in list order, and reports the oldest one whenever four are pending. After the loop it drains whatever is left and then calls onFinish.

The limit on pending fetches also bounds memory. If I submitted the whole list at once, a slow first URL could leave every later response finished but unreported, and each may hold a body or an open stream. With this queue, at most four fetches are running or waiting to be reported. The price is that a very slow oldest fetch eventually stalls the window, because no new fetch is submitted until it is reported. I accept that in exchange for ordered callbacks, and the batch still does no worse than fetching strictly in turn.

Take a list of A, B and C where the interceptor skips B. At present the sequence is: ask A, fetch and report A, ask B, ask C, fetch and report C, onFinish. With the new code it is: ask A, ask B, ask C, report A, report C, onFinish, with A and C downloading side by side. Now take five URLs that each need 200 ms, with nothing skipped. The present loop needs about 1000 ms. The new one starts four together, reports the first at about 200 ms, submits the fifth, and finishes at about 400 ms.

That first example also shows the one visible difference in behaviour. The interceptor can be asked about a URL while up to three earlier ones are still unreported. An implementation that answers from what earlier successes have stored could notice this: if the same URL stands twice close together in a list, the second entry may now be fetched where it was skipped before. Parallel fetching cannot avoid asking ahead, and the small window keeps the distance short.

Failures need care because an exception now crosses a thread boundary. Today any Exception from creating or executing the call leaves response null and leads to onSingleResourceFail, while an Error escapes the loop. Future.get() wraps both in an ExecutionException, so simply catching that would turn an OutOfMemoryError into an ordinary failed download. I rethrow the cause when it is an Error and treat everything else as a failure. A null result from execute() still counts as a failure too.

The latch can go, since getting every future is a real wait for every fetch. The fifteen-second limit on await goes with it, and it never took effect because the count was always zero by then. onFinish stays inside its try block, so an exception thrown there is still swallowed. If a callback throws while a result is being reported, the exception leaves the loop as it does now, and up to three fetches already submitted complete unheard. Each fetch still creates its own HttpClient, so no client is shared between threads, but whether Author.factory tolerates concurrent create calls still has to be checked.

ResourceManager builds this class with its no-argument constructor and holds it as an IResourceDownloader, and that keeps working unchanged. A test should use a local server that holds its responses, and check that a second request arrives while the first is unanswered and that no more than four are ever open. It should also finish the responses in reverse order and verify that the callbacks come in list order, on one thread, with onFinish last. Further cases should cover a skipped URL, a failing URL between two good ones, a list longer than four, and a list in which everything is skipped, which must still reach onFinish.

@@ -1,7 +1,7 @@
 /*
- * Fetches a list of URLs in the background. The whole list goes to a low-priority pool, where each
- * URL gets a synchronous GET in turn and is reported to the callback as a success or a failure.
- * onFinish follows once every URL has been counted off. Returning true from
+ * Fetches a list of URLs in the background. The whole list goes to a low-priority pool. A few GETs
+ * run at a time, and each URL is reported to the callback in list order as a success or a failure.
+ * onFinish follows once every URL has been dealt with. Returning true from
  * onSingleResourceShouldInterceptor skips a URL, and a skipped URL gets no per-URL callback.
  */
 package com.iap.android.container.resource.manifest.impl
@@ -12,7 +12,10 @@
 import com.iap.android.container.resource.http.model.HttpResponse
 import com.iap.android.container.resource.protocol.IResourceDownLoaderCallback
 import com.iap.android.container.resource.protocol.IResourceDownloader
-import java.util.concurrent.CountDownLatch
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,10 +24,14 @@
 class ManifestResourceDownload : IResourceDownloader {
 
     private val executor: ThreadPoolExecutor
+    private val fetchExecutor: ThreadPoolExecutor
 
     /**
      * With core size 0 and an unbounded queue, a worker starts only when none is running, so
      * batches queue and run one after another. An idle worker exits after 1 ms.
+     *
+     * The GETs of a batch run on fetchExecutor, which needs real core threads to run in parallel.
+     * They time out as well, so an idle downloader keeps no threads.
      */
     init {
         executor = ThreadPoolExecutor(
@@ -37,6 +44,13 @@
                     t
                 }
         )
+        fetchExecutor = ThreadPoolExecutor(
+                MAX_PARALLEL_FETCHES, MAX_PARALLEL_FETCHES,
+                1, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                executor.threadFactory
+        )
+        fetchExecutor.allowCoreThreadTimeOut(true)
     }
 
     /**
@@ -51,45 +65,60 @@
     }
 
     fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
-        // Each URL counts the latch down exactly once, whether it is skipped, fetched or fails.
-        val countDownLatch = CountDownLatch(urls.size)
+        // Fetches not yet reported, in list order. Only this thread calls the callback.
+        val pending = ArrayDeque<Pair<String, Future<HttpResponse?>>>()
         for (url in urls) {
             if (callback.onSingleResourceShouldInterceptor(url)) {
-                countDownLatch.countDown()
                 continue
             }
-            var response : HttpResponse? = null
 
             val request = HttpRequest()
             request.url = url
             request.method = "GET"
 
-            try {
+            val fetch = fetchExecutor.submit(Callable<HttpResponse?> {
                 val credential = HttpClient(false);
                 val call = Author.factory.create(credential, request, credential.callOption) as Author;
-                // Any exception leaves response null and is reported as a failure.
-                response = call.execute();
-            } catch (e : Exception) {
-            } finally {
-                countDownLatch.countDown()
+                call.execute()
+            })
+            pending.add(Pair(url, fetch))
+            if (pending.size == MAX_PARALLEL_FETCHES) {
+                reportOldest(pending, callback)
             }
-
-            if (response == null) {
-                callback.onSingleResourceFail(url)
-            } else {
-                callback.onSingleResourceSuccess(url, response)
-            }
+        }
+        while (pending.isNotEmpty()) {
+            reportOldest(pending, callback)
         }
 
         try {
-            // Every fetch finishes inside the loop, so the latch is already zero here and onFinish
-            // fires at once. For example, three URLs with one skipped still reach zero.
-            if (countDownLatch.await(15, TimeUnit.SECONDS)) {
-                callback.onFinish()
-            }
+            callback.onFinish()
         } catch (e : Exception) {
         }
     }
 
-    companion object
+    /**
+     * Waits for the oldest pending fetch and reports it on the calling thread.
+     */
+    private fun reportOldest(pending: ArrayDeque<Pair<String, Future<HttpResponse?>>>,
+                             callback: IResourceDownLoaderCallback) {
+        val (url, fetch) = pending.removeFirst()
+        val response = try {
+            fetch.get()
+        } catch (e : ExecutionException) {
+            // Any exception is reported as a failure, but an Error still gets out.
+            val cause = e.cause
+            if (cause is Error) throw cause
+            null
+        }
+
+        if (response == null) {
+            callback.onSingleResourceFail(url)
+        } else {
+            callback.onSingleResourceSuccess(url, response)
+        }
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_FETCHES = 4
+    }
 }
